The empty-token login test cannot tell whether the empty-token call stays silent. Both logins are started before anything is collected. If the first call leaves its work to a background thread, that thread may read the token only after the test has replaced it, and its request would pass as the second call's.

The bare-socket proxy is also fragile:
- A client that connects and sends nothing blocks the test forever.
- A connection that closes without a request line makes the test error out.
- The listening socket stays open if anything but an accept timeout ends the loop.

The test should check each call on its own and never hang.

The empty-token login test, emptyTokenSendsNoRequest, points the HTTP proxy at a bare ServerSocket so it can see every request line FindTool sends. It then runs two things back to back. First it sets AcpConfig.S_fppBean.token to an empty string and calls loginCydatixByToken. Then it sets the token to "tok-7f3a91c2" and calls again. Only after both calls does it accept connections and collect their request lines. It asserts that at least one line arrived and that every line contains "token=tok-7f3a91c2".

The point of the test is that the empty-token call sends nothing. The current order only proves that if the empty check happens synchronously inside loginCydatixByToken. The other tests in the class wait with await for broadcasts and for AppData.userData to be filled, so the login probably runs on a background thread. If the token is read on that thread, the first call's thread may start after the test has already written "tok-7f3a91c2". It would then send a perfectly valid request. That request carries the right token, lands in the same list as the second call's, and passes the check. So a FindTool that wrongly fires a request for an empty token can still pass this test. That is the bug I want to fix.

The fix is to separate the two calls in time. I make the empty-token call, collect whatever reaches the bare socket until accept times out, and assert that the collection is empty. Only then do I set the real token, make the second call, collect again, and run the existing checks on that second batch: it must not be empty, and every line must carry the token.

Suppose the first call wrongly connects. Under the present lines, with a background read of the token, the lines could be two requests both containing "token=tok-7f3a91c2", and the test passes. Under the new lines, that request arrives during the first collection. The first list is then non-empty and the test fails, with the collected lines in the message. Now suppose the first call correctly sends nothing. The first collection waits one second for accept, gets SocketTimeoutException and returns an empty list. The second collection then sees the login request and behaves exactly as today.

One gap remains. A background thread that sleeps longer than the one-second accept window before connecting would fall into the second collection. Whether that request carries the valid token depends on when it reads the token, so a long enough delay could still slip through. I accept that. A fixed wait cannot close the gap completely, and a one-second window is already what the test relies on to end its loop.

Because the collection now happens twice, I move the accept loop into a small static helper. It takes the ServerSocket and returns the request lines it saw. Inlining the loop twice would duplicate the try/catch structure and invite the two copies to drift apart.

Writing the helper is also the place to fix the loop's other weaknesses.

The first weakness is that accept has a timeout but the accepted socket does not. If a client connects and never writes, Scanner.nextLine blocks indefinitely and the test hangs rather than failing. The helper sets a one-second read timeout on each accepted socket. Scanner swallows the resulting IOException and treats it as end of input.

The second weakness follows from that. An empty or stalled connection now makes nextLine throw NoSuchElementException. Today that exception would escape the loop and error the whole test. The helper catches it for that one connection and moves on, because a connection that delivered no request line carried no token. The socket is closed in a finally block, so it is closed however the read ends.

The third weakness is the listening socket itself. Today ss.close() sits inside the SocketTimeoutException handler, so any other exception leaks the port. It could also be leaked by a failed assertion, if closing were moved after the asserts. I keep the ServerSocket in a field and let tearDown close it after server.stop(). tearDown already undoes the proxy properties, so closing the bare socket belongs there as well. tearDown gains a throws IOException clause for the close. The field stays null in every other test, so they pay nothing for it.

Other approaches are possible. I could wait for some signal that the empty-token call has finished, but there is no broadcast to wait for, because the test must not assume one is sent. I could also poll AppData.userData, but it is null both before and after a correctly rejected call, so it proves nothing. Timing out on the bare socket is the only observation the test has of "nothing was sent", and it is already the mechanism the loop uses. Reusing it per phase is the least invasive choice.

No check is dropped or loosened. The non-empty assertion and the per-line token assertion stay and apply to the second batch. The new assertion on the first batch only adds strictness. To keep the comments true, I rewrite the ones inside the test: the old comment says every line seen must carry the second call's token, which now describes only the second phase. I also add a sentence to the file header about the bare socket and tearDown closing it. The two new imports, IOException and NoSuchElementException, come from the standard library.

@@ -4,7 +4,8 @@
  * LotteryServer used as HTTP proxy. setUp resets the AcpConfig, AppData, HttpParamTool and
  * FindTool statics the tests depend on. It also registers a local receiver that records, in order,
  * the action of each login-success, login-fail or agent-value broadcast. await idles the main
- * looper until background results have arrived.
+ * looper until background results have arrived. emptyTokenSendsNoRequest points the proxy at a
+ * bare socket instead, which only records request lines and which tearDown closes.
  */
 package com.cysabex.widget.find.tool;
 
@@ -29,6 +30,7 @@
 import com.velteren.member.util.UserTool;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +63,8 @@
 	private File members;
 	private Activity act;
 	private final List<String> got = new ArrayList<String>();
+	// bare socket standing in for the proxy in emptyTokenSendsNoRequest; tearDown closes it
+	private ServerSocket bare;
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,10 +98,13 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws IOException {
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		server.stop();
+		if (bare != null) {
+			bare.close();
+		}
 	}
 
 	private static void proxy(int port) {
@@ -113,6 +121,30 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(c.getAsBoolean());
+	}
+
+	/** request lines sent to ss until no connection comes within its accept timeout */
+	private static List<String> requestLines(ServerSocket ss) throws IOException {
+		// accept gives up after the server socket's timeout without a connection, which ends the
+		// loop. Each accepted socket gets its own read timeout, so a client that connects and
+		// then sends nothing cannot block the test.
+		List<String> lines = new ArrayList<String>();
+		try {
+			while (true) {
+				Socket s = ss.accept();
+				try {
+					s.setSoTimeout(1000);
+					// Only the request line is read; it holds the URL with its query.
+					lines.add(new Scanner(s.getInputStream()).nextLine());
+				} catch (NoSuchElementException e) {
+					// the client closed or went quiet before a request line arrived
+				} finally {
+					s.close();
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			return lines;
+		}
 	}
 
 	@Test
@@ -146,28 +178,23 @@
 	@Test
 	public void emptyTokenSendsNoRequest() throws Exception {
 		// a bare socket as proxy sees each request
-		ServerSocket ss = new ServerSocket(0);
-		// accept gives up after 1 s without a connection, which ends the read loop below.
-		ss.setSoTimeout(1000);
-		proxy(ss.getLocalPort());
+		bare = new ServerSocket(0);
+		// accept gives up after 1 s without a connection, which ends each round of collecting.
+		bare.setSoTimeout(1000);
+		proxy(bare.getLocalPort());
 		AcpConfig.S_fppBean.uuid = "jcob-1001";
-		// The call with an empty token must send nothing, so every request line seen must carry
-		// the second call's token.
+		// The empty-token call is collected on its own: if both calls were made first, work the
+		// first one leaves to a background thread could read the token only after it has been
+		// replaced, and its request would pass for the second call's.
 		AcpConfig.S_fppBean.token = "";
 		FindTool.loginCydatixByToken(act, "1");
+		List<String> first = requestLines(bare);
+		assertTrue(first.toString(), first.isEmpty());
+		// The call with a token must reach the proxy, and every request line seen must carry
+		// that token.
 		AcpConfig.S_fppBean.token = "tok-7f3a91c2";
 		FindTool.loginCydatixByToken(act, "1");
-		List<String> lines = new ArrayList<String>();
-		try {
-			while (true) {
-				Socket s = ss.accept();
-				// Only the request line is read; it holds the URL with its query.
-				lines.add(new Scanner(s.getInputStream()).nextLine());
-				s.close();
-			}
-		} catch (SocketTimeoutException e) {
-			ss.close();
-		}
+		List<String> lines = requestLines(bare);
 		assertFalse(lines.isEmpty());
 		for (String l : lines) {
 			assertTrue(l, l.contains("token=tok-7f3a91c2"));
